The add button on the group tag screen does nothing when tapped, so a group can only get tags from the list the server returns. A user who wants a tag that is not in that list has no way to give it to the group. Tapping the button should let the user type a tag name. The name should appear in the flow layout already selected, and saving should send it with the other chosen titles. Blank names, and names containing a comma, must not be accepted, because a comma would split one tag into two in the saved string. A name that matches an existing title should select that title instead of adding a copy. The button should only work once the titles have loaded.

Today the screen loads tag titles with GetTags, appends each title to mVals, and only then builds an mFlowAdapter over that list and hands it to the TagFlowLayout. The select listener stores whatever set of positions the layout reports into selectTag. onRightClick walks that set, looks each position up in mVals, and joins the titles with a trailing comma before sending them to PutGroupUp under "tags". The add button is bound with @OnClick, but its body is empty. A tap does nothing, so the only titles a group can ever carry are the ones the server offers.

The gap is plain. There is a button, a layout id and a click handler for adding, and no behaviour behind them. Because the saved value is just a comma-joined string of titles, the save path does not care whether a title came from the server or from the user. If a typed title ends up in mVals and its position ends up in selectTag, onRightClick already does the rest. That keeps the change inside this screen, and the request format stays as it is.

For input I want a small dialog with a single-line EditText and OK and cancel buttons, built with the platform's AlertDialog.Builder. The screen has no input field of its own, and putting one into the layout would mean touching files beyond this one. A dialog sits naturally behind the existing button. The button labels follow the Chinese strings the screen already uses ("确定" is already the right-hand nav label). The positive button hands the raw text to a private helper, and that helper does the validation and the list update.

The helper trims the text first. An empty result is refused with a toast, because an empty title would save as a bare comma. A title containing a comma is also refused, whether it is the ASCII one or the full-width "，" that a Chinese keyboard produces easily. Take "x,y" as an example. Under the current joining it would go out as "x,y,", and the server probably reads that as two tags, x and y, rather than the one the user typed. The full-width comma is not a separator in the joined string, but users will read it as one, so I reject it too and keep the rule easy to explain.

Duplicates matter because positions are the only link between the layout and mVals. If a typed title already sits in mVals, I reuse its index from indexOf and do not append a second copy. Otherwise the same title could be selected twice and saved twice. Only a genuinely new title is appended, and its position is then mVals.size() - 1.

Selecting the title is the part that needs care. The adapter was built over mVals itself, so appending to the list changes the adapter's data, but the layout does not redraw until the adapter is told to. TagAdapter in the flowlayout library has setSelectedList(Set<Integer>), which records pre-checked positions and, as far as I know, triggers the adapter's data-changed path. The layout then rebuilds its children and marks the pre-checked ones. The rebuild clears the layout's own notion of what is selected, so I cannot pass only the new position. I copy the current selectTag into a fresh HashSet, add the new position, and hand that set to setSelectedList, so earlier choices survive the redraw.

The layout's OnSelectListener fires on user taps, and probably not when selection is set through the adapter, so selectTag would otherwise miss the new title. After setSelectedList I therefore assign the same copied set to selectTag myself. That matches how the listener already treats the field, as something replaced whole rather than mutated. The next tap by the user again replaces it with the layout's own set, which by then includes the pre-checked positions, so both paths agree. I work on a copy instead of adding into selectTag directly, because after a tap selectTag may be the layout's internal set, and changing that from outside could upset the layout.

Adding before the titles arrive would be wrong in two ways. adapter is still null, and a title appended to mVals at index 0 would then sit ahead of the server titles, or be duplicated, when onNext appends the server titles. The header comment already notes that positions only make sense once the titles have arrived. So I disable mygroupTagsAdd right after the nav bar is set up in initViewsAndEvents, and enable it in onNext once the adapter is attached to the layout. If the load never succeeds, the button stays disabled, which is honest, because a save would not work properly then either. With the button gated like this, the click handler can assume adapter is set.

An alternative the code hints at is appending straight to mVals and calling notifyDataChanged, then letting the user tap the new tag. That loses the existing selection on redraw, and it leaves the user with an extra step for no gain, since typing a tag almost always means wanting it. Another option is reloading the list from the server with the new title, but GetTags is the shared tag catalogue queried with "1". Nothing shows that it takes new entries, and this screen only updates the group.

A worked example. The titles load as [a, b, c] and the user taps a, so selectTag is {0}. Today the add button does nothing, and saving sends "a,". With the change, typing " d " in the dialog trims to "d". It is not found, so mVals becomes [a, b, c, d], the selection becomes {0, 3}, and the layout shows a and d checked. Saving sends "a,d," in the HashSet's iteration order, which for small integers is typically ascending. Typing "b" instead finds index 1, leaves mVals as [a, b, c], and makes the selection {0, 1}, so the save is "a,b,".

Comments have to follow the behaviour. The file header should say that the add button lets the user type a title, which is appended and selected, and that the add path shares mVals and selectTag too. The mVals comment should say that user titles come after the response titles. The selectTag comment and the comment in onSelected should say that adding a title also replaces the set as a whole. The onRightClick comments stay true as written: positions still map back to titles, and the order is still the set's order.

New imports are AlertDialog and DialogInterface for the dialog, EditText for the input and TextUtils for the empty check. All come from the platform the file already builds on. showToast is already used in onRightClick with a String, so I use it the same way for the refusals. No public name changes. The class, its constructor use from the caller through readyGo and the test's start call all behave as before, except that the add button now does something and is disabled until the titles load.

A test should pin down several things. A typed new title appears at the end of mVals and is in selectTag together with the earlier choices. A typed duplicate reuses the existing index and does not grow mVals. Blank input and input with "," or "，" leave both mVals and selectTag untouched. The button is disabled before onNext and enabled after it. A save after adding "d" to a selection of a should send "a,d,". It would also be worth checking that a tap after adding still reports the pre-checked custom title in the layout's set.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick tags for one group and saves them. The group id comes from the "gid" extra.
  * initViewsAndEvents loads the tag titles into a flow layout and tracks which positions are
- * selected. The navigation bar's right button then sends the chosen titles to the server for that
- * group. mVals and selectTag are shared by the load response, the select listener and
- * onRightClick. Positions in selectTag index into mVals, so a save relies on the titles having
- * arrived.
+ * selected. The add button lets the user type a title of their own, which is appended to the list
+ * and selected, and is then saved like any loaded title. The navigation bar's right button sends
+ * the chosen titles to the server for that group. mVals and selectTag are shared by the load
+ * response, the select listener, the add dialog and onRightClick. Positions in selectTag index
+ * into mVals, so both adding and saving rely on the titles having arrived.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -71,12 +76,13 @@
 
     private mFlowAdapter adapter;
     /**
-     * Holds titles in response order, and the flow layout's positions are indexes into this list.
+     * Holds titles in response order, followed by any titles the user adds, and the flow layout's
+     * positions are indexes into this list.
      */
     private List<String> mVals = new ArrayList<>();
     /**
      * Starts empty, so saving before any selection sends an empty tags string. The select listener
-     * replaces this set as a whole.
+     * and adding a custom title both replace this set as a whole.
      */
     private Set<Integer> selectTag = new HashSet<>();
 
@@ -95,6 +101,8 @@
         mygroupTagsNav.setTitle("群标签");
         mygroupTagsNav.setClickCallback(this);
         mygroupTagsNav.setRightTxtView("确定");
+        // Custom titles are appended after the loaded ones, so adding waits for the response.
+        mygroupTagsAdd.setEnabled(false);
         SubscriberOnNextListener<HttpResult<List<tagmodels>>> subscriber = new SubscriberOnNextListener<HttpResult<List<tagmodels>>>() {
             @Override
             public void onNext(HttpResult<List<tagmodels>> o) {
@@ -105,6 +113,8 @@
                 }
                 adapter = new mFlowAdapter(mVals);
                 mygroupTagsTagFlow.setAdapter(adapter);
+                // Positions are now stable, so custom titles can be added after these.
+                mygroupTagsAdd.setEnabled(true);
             }
         };
 
@@ -113,7 +123,7 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 // Keeps the latest selection the layout reports, which onRightClick reads when
-                // saving.
+                // saving. Adding a custom title also replaces it, see addCustomTag.
                 selectTag = selectPosSet;
             }
         });
@@ -161,6 +171,49 @@
 
     @OnClick({R.id.mygroup_tags_add})
     public void onClick() {
-
+        // The button is only enabled once the titles have loaded, so adapter is set here.
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入标签名称");
+        new AlertDialog.Builder(this)
+                .setTitle("添加标签")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCustomTag(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends a typed title to mVals and selects it alongside the current selection. A title that
+     * is already in the list is selected at its existing position instead of being added twice.
+     * Titles with a comma are refused, because onRightClick joins the titles with commas.
+     */
+    private void addCustomTag(String raw) {
+        String title = raw.trim();
+        if (TextUtils.isEmpty(title)) {
+            showToast("标签不能为空");
+            return;
+        }
+        if (title.contains(",") || title.contains("，")) {
+            showToast("标签不能包含逗号");
+            return;
+        }
+        int position = mVals.indexOf(title);
+        if (position < 0) {
+            mVals.add(title);
+            position = mVals.size() - 1;
+        }
+        // The adapter redraws the layout from its checked list, so the earlier choices are passed
+        // in together with the new position. The select listener is not told about this change,
+        // so selectTag is replaced here as well.
+        Set<Integer> selected = new HashSet<>(selectTag);
+        selected.add(position);
+        adapter.setSelectedList(selected);
+        selectTag = selected;
     }
 }
